The X10 test ticks the radio box and picks house and unit codes in both dialogs, but never confirms those choices actually took. It only looks at the values after saving and reloading, so a failure there says little about its cause. The dialog's state should be checked right away, before the dialog is confirmed.

Right now the test clicks the first `JCheckBox` with `doClick()` and calls `setSelectedItem` on the `JComboBox` instances. It never reads any of them back. Both calls can quietly leave the dialog in a state other than the one intended.

`doClick()` toggles the box. If a dialog ever opens with the radio box already ticked, the click unticks it. `setSelectedItem` on an uneditable combo leaves the current selection alone when the value is not in its list. For example, if the house combo held only some of the `EnumCodeMaison` constants, `setSelectedItem(EnumCodeMaison.values()[3])` would keep whatever was selected before. The only symptom would come much later, in `assertEquals(EnumCodeMaison.values()[3], e.getCodeMaison())` after `enregistreEtOuvre()`. From there it looks like a save or reload fault rather than a dialog-filling one.

I want the test to pin the dialog state where it is set, inside the `invokeAndWait` blocks, before CRÉER is pressed. I keep the checkbox and combos in local variables instead of calling `trouve` again for each step. Then I assert `isSelected()` on the radio box and `getSelectedItem()` on each combo. This is a pure sharpening of the test. Every existing check after the reload stays, and so do the button-selection rules: `skip(1)` for the input dialog and `skip(2)` for the output dialog. The combos are typed as `JComboBox<?>`, which accepts the raw `JComboBox` that `trouve` hands back and needs no new import. The assertions run on the event thread inside `invokeAndWait`, so a failure propagates out of `invokeAndWait` and fails the test there.

The same gap exists in both dialogs, so the output dialog gets the same checks for its radio box and its house code 2. If the values do stick, which is what the later assertions already expect, the run behaves exactly as today. For example, house code 3 and unit code 5 in the input dialog read back as `EnumCodeMaison.values()[3]` and `EnumCodeUnite.values()[5]`. If a dialog refuses a value or starts ticked, the failure now points at the dialog and names the expected item.

@@ -44,9 +44,17 @@
 			MenuAffectationNEW4 pop = new MenuAffectationNEW4(d, EnumTypeAffectation.X10);
 			pop.ajouteEntreeTECH();
 			assertTrue(TechnologiesAcces.choisit(pop, tech));
-			TechnologiesAcces.trouve(d.getContentPane(), JCheckBox.class).get(0).doClick(); // radio
-			TechnologiesAcces.trouve(d.getContentPane(), JComboBox.class).get(0).setSelectedItem(EnumCodeMaison.values()[3]);
-			TechnologiesAcces.trouve(d.getContentPane(), JComboBox.class).get(1).setSelectedItem(EnumCodeUnite.values()[5]);
+			JCheckBox radio = TechnologiesAcces.trouve(d.getContentPane(), JCheckBox.class).get(0);
+			radio.doClick(); // radio
+			// doClick toggles, so the box must end up ticked rather than merely clicked.
+			assertTrue(radio.isSelected());
+			JComboBox<?> maison = TechnologiesAcces.trouve(d.getContentPane(), JComboBox.class).get(0);
+			JComboBox<?> unite = TechnologiesAcces.trouve(d.getContentPane(), JComboBox.class).get(1);
+			maison.setSelectedItem(EnumCodeMaison.values()[3]);
+			unite.setSelectedItem(EnumCodeUnite.values()[5]);
+			// setSelectedItem ignores values missing from the list, so the choices are read back here.
+			assertEquals(EnumCodeMaison.values()[3], maison.getSelectedItem());
+			assertEquals(EnumCodeUnite.values()[5], unite.getSelectedItem());
 			// The second button whose class is exactly JButton confirms the input dialog.
 			TechnologiesAcces.trouve(d.getContentPane(), JButton.class).stream()
 					.filter(b -> b.getClass() == JButton.class).skip(1).findFirst().get().doClick(); // CRÉER
@@ -62,8 +70,12 @@
 			// The first threshold target offered is kept so the saved output's assignment can be
 			// compared with it.
 			cible[0] = TechnologiesAcces.premier(pop);
-			TechnologiesAcces.trouve(sd.getContentPane(), JComboBox.class).get(0).setSelectedItem(EnumCodeMaison.values()[2]);
-			TechnologiesAcces.trouve(sd.getContentPane(), JCheckBox.class).get(0).doClick(); // radio
+			JComboBox<?> maison = TechnologiesAcces.trouve(sd.getContentPane(), JComboBox.class).get(0);
+			maison.setSelectedItem(EnumCodeMaison.values()[2]);
+			assertEquals(EnumCodeMaison.values()[2], maison.getSelectedItem());
+			JCheckBox radio = TechnologiesAcces.trouve(sd.getContentPane(), JCheckBox.class).get(0);
+			radio.doClick(); // radio
+			assertTrue(radio.isSelected());
 			// In the output dialog the confirm button is the third plain JButton, not the second.
 			TechnologiesAcces.trouve(sd.getContentPane(), JButton.class).stream()
 					.filter(b -> b.getClass() == JButton.class).skip(2).findFirst().get().doClick(); // CRÉER
